Closing a confirm dialog with the back button or an outside touch tells the listener nothing, so a caller waiting for an answer never gets one. Backing out that way should count as declining and be reported as a cancel, exactly once per dialog.

The confirm dialog reports only through its two buttons: OK goes to `dismissAndConfirm` and CANCEL goes to `dismissAndCancel`. It also keeps the default cancelable setting, so the user can leave it with back or a touch outside. Nothing listens for that exit, and the method comment admits that neither `onConfirm` nor `onCancel` is called. A caller that does its cleanup or moves on in `onCancel` is then left hanging, although the user has plainly declined.

One way out is to make this dialog non-cancelable, but that takes away a normal Android gesture and forces a button press for a simple question. A third listener method would break every class that implements `ConfirmDialogListener`, and both `JobDetailActivity` and `JobDetailFragmentV2` do. Treating the exit as a cancel fits the existing contract, so I register a cancel listener on the dialog before it is shown and forward to `onCancel`, with the same tolerance for a null listener as the class comment promises.

The main risk is a double report. Android fires the cancel listener for `cancel()`, which back and outside touches go through, but not for a plain `dismiss()`. With the message "Delete?" and a listener, a back press calls nothing today and will call `onCancel` once. Pressing CANCEL calls `onCancel` once today and still will, because the button path only dismisses. With a null listener, a back press simply closes the dialog in both cases.

Code that calls `cancel()` on the returned dialog will now also trigger `onCancel`. `BaseActivity` keeps the dialog in a field, so it is worth checking that it closes it with `dismiss()`, and that existing `onCancel` bodies suit a back press. Both comments describing the reporting have to follow the new behaviour. A test should pin down one `onCancel` and no `onConfirm` for back and for an outside touch, a single callback for each button, and no crash with a null listener.

@@ -1,6 +1,7 @@
 /*
  * Shows simple alert and confirm dialogs whose message is rendered from HTML text, and reports
- * button presses to an optional listener. Each button handler dismisses the dialog first and then
+ * button presses to an optional listener. Backing out of a confirm dialog is reported as a cancel
+ * too. Each button handler dismisses the dialog first and then
  * calls the listener, and a null listener just closes the dialog. Both public builders show
  * nothing and return null when the message is null or empty, or when the context is an activity
  * that is finishing, so callers must check the result.
@@ -80,7 +81,8 @@
 
     /**
      * Unlike the alert, this dialog keeps the default cancelable setting. Closing it with back or
-     * an outside touch therefore calls neither onConfirm nor onCancel.
+     * an outside touch counts as declining and calls onCancel, just like the CANCEL button.
+     * Calling dismiss() on the returned dialog reports nothing, while cancel() calls onCancel.
      */
     public static AlertDialog showConfirmDialog(Context mContext, String title, String message,
                                                 ConfirmDialogListener listener) {
@@ -95,6 +97,14 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialogInterface, which) -> dismissAndConfirm(dialog, listener, dialogInterface, which));
 
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", (dialogInterface, which) -> dismissAndCancel(dialog, listener, dialogInterface, which));
+
+        // Runs for back and outside touches only: the buttons use dismiss(), which does not
+        // trigger the cancel listener, so onCancel is never reported twice.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         dialog.show();
         return dialog;
     }
